The emoticon management screen can lose its edit mode. If the host switches the fragment into editing before its view exists, only the base fragment records it. The list then appears in whatever mode its adapter starts in, so the screen and the list disagree. The same happens when the fragment's view is destroyed and rebuilt, for example after returning from the back stack: the new list comes back out of edit mode. The list should always show the fragment's current edit mode, whenever and however often its view is created.

Today the fragment holds two view-related references, mRecyclerView and mAdapter. The adapter is built fresh in onViewCreated with only the activity passed in. setEditing first calls super.setEditing, then forwards the flag to mAdapter only when mAdapter is not null. The comment there states the consequence openly: a call that comes before onViewCreated updates the base fragment and nothing else. Nothing afterwards delivers that flag to the adapter, because onViewCreated never asks what the current edit mode is.

The first failure follows directly. A host that calls setEditing(true) on a newly instantiated fragment, before it is attached or laid out, leaves the base fragment in editing mode. The adapter created later starts in its own default state, which is probably "not editing". The user sees a normal list while any toolbar or menu driven by the base fragment's state claims edit mode.

The second failure comes from the view lifecycle. A fragment can outlive its view. When it is replaced and kept on the back stack, onDestroyView runs and onViewCreated runs again later with the same instance. onViewCreated builds a brand-new EmoticonManagementAdapter, so the edit mode set earlier is dropped again. Between those two callbacks, mAdapter still points at the old adapter of the destroyed view. A setEditing call in that window goes to a list that is no longer on screen, and it is also forgotten once the new adapter replaces it.

The root cause is that the fragment keeps no edit state of its own. Apart from the base fragment's own record, the adapter is the only place the flag lives, and the adapter is recreated with the view. The fix is to store the flag on the fragment in a private field mEditing, written on every setEditing call whether or not an adapter exists. onViewCreated then passes it to the new adapter. I apply it right after constructing the adapter and before setAdapter, so the first bind already uses the right mode and needs no immediate rebind.

I considered reading the state back from BaseFragment instead of keeping a field, since super.setEditing clearly records something. This file uses no getter for it, though, and I would rather not depend on one existing. A private boolean costs nothing and keeps the fragment self-contained. setEditing still calls super first and still forwards to a live adapter, so callers see the same behaviour as before once the view exists.

To close the stale window, I add an onDestroyView override. It detaches the adapter from the RecyclerView and clears both mAdapter and mRecyclerView. A setEditing call while the fragment has no view then only updates mEditing and the base fragment, and the next onViewCreated picks the value up. Detaching the adapter also keeps the old view hierarchy from being reachable through the adapter after the view is gone. The null check in setEditing now covers this case as well as the one before the first onViewCreated, so the comment beside it has to say so. The header comment, which says only that edit mode is forwarded to the adapter, also needs to mention that the mode is kept and reapplied to each new adapter.

Two examples. In the first, setEditing(true) is called, then onViewCreated runs. Today the base fragment is editing and the adapter never receives true. After the fix, mEditing is true when the adapter is built, so the adapter gets setEditing(true) before it is attached. In the second, the view exists, setEditing(true) reaches the adapter, the fragment goes to the back stack and returns. Today onViewCreated builds an adapter that never received true. After the fix, the recreated adapter gets true from mEditing.

isShowMenu and maxCount are unrelated to edit state and stay as they are. I keep edit state out of the saved instance bundle. Restoring it across process death would mean deciding how it interacts with whatever the base fragment already restores, and that is a separate question. This change only makes the adapter agree with the fragment for the lifetime of the fragment instance.

A test should create the fragment, call setEditing(true) before the view is created, then drive it to the resumed state and check that the adapter reports editing. A second case should take the view through destroy and recreate, with a setEditing(false) call while no view exists, and check that the new adapter is not editing. A third should confirm that a plain setEditing call on a resumed fragment still reaches the current adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists emoticon groups for management in a RecyclerView backed by an EmoticonManagementAdapter
- * created in onViewCreated, and forwards edit mode to that adapter. isShowMenu reads the stored
+ * created in onViewCreated, and forwards edit mode to that adapter. The edit mode is kept on the
+ * fragment itself, so an adapter created later (first view, or a view rebuilt after
+ * onDestroyView) starts in the current mode. isShowMenu reads the stored
  * lists from EmoticonDataManager to decide whether a menu is offered.
  */
 package com.bralerix.emoticon.ui.fragment;
@@ -29,6 +31,10 @@
     public final int maxCount=5;
 
     private EmoticonManagementAdapter mAdapter;
+
+    // Edit mode last requested through setEditing; outlives the view and its adapter.
+    private boolean mEditing;
+
     @Override
     public String getPageName() {
         return null;
@@ -60,15 +66,28 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mAdapter = new EmoticonManagementAdapter(getActivity());
+        // Apply the current mode before attaching, so the first bind already matches it.
+        mAdapter.setEditing(mEditing);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; drop it so that setEditing calls made
+        // before the next onViewCreated only update mEditing.
+        if(mRecyclerView!=null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEditing(boolean editing) {
         super.setEditing(editing);
-        // The adapter exists only after onViewCreated, so an earlier call updates the base
-        // fragment alone.
+        mEditing = editing;
+        // The adapter exists only between onViewCreated and onDestroyView; at other times the
+        // mode is kept in mEditing and applied when the next adapter is created.
         if(mAdapter!=null) mAdapter.setEditing(editing);
     }
 }
